A schedule always runs its job from whatever directory the scheduling process happens to be started in, because the command handed to the scheduler is built from the current directory. That is awkward for tools or services that start elsewhere but need the job to run from a known installation directory that holds bin/run_job. Callers should be able to choose the working directory when scheduling and unscheduling a job. The existing calls should keep behaving exactly as they do now. A directory that does not exist should be rejected up front rather than producing a command that can never work.

Today `getCommand()` builds the line the scheduler runs. It finds a key, either by storing the schedule with `Repo.add(this)` or by taking the key of a persistent subclass. It then prefixes the key with `cd "<path>"`, where the path always comes from `new File(".").getCanonicalPath()`. Its own comment admits that the result depends on the directory the process was started in. Both `schedule()` and `unschedule()` call it with no way to say otherwise, so the only way to control where the job runs is to start the JVM in the right place.

The fix is to let the directory be passed in. I give `getCommand` a `File directory` parameter and use `directory.getCanonicalPath()` in place of the hard-coded `"."`. I add `schedule(File directory)` and `unschedule(File directory)` as public entry points. The existing no-argument `schedule()` and `unschedule()` stay and delegate with `new File(".")`. That keeps the command text for current callers identical. The existing use that builds a schedule with a `TouchJob`, calls `schedule()` and asserts `unschedule()` returns true still compiles and takes exactly the same path.

I could store the working directory as a field set through a new constructor. The class is persisted through `Repo`, and `main` reloads it with `JSQLQuery.getByKeyQuery`, so a new field would probably change what gets stored for every schedule. The directory only matters at the moment the command string is built and handed to `SchedulerMaster`. When `main` later runs, it is already inside the `cd`. Passing it as an argument keeps the stored shape untouched and keeps the feature where it is used.

Unscheduling works by rebuilding the command and passing it with the same `when`. So the directory given to `unschedule(File)` has to resolve to the same canonical path as the one given to `schedule(File)`. I state this in the javadoc. The comment in `unschedule` that says the command is built the same way as `schedule()` needs the same qualifier, and I update it. Because `getCanonicalPath` is used, `new File("build")` and `new File("./build")` from the same starting directory resolve to the same path and still match.

For the edge case of a missing directory, `getCommand` now checks `directory.isDirectory()` and throws `IllegalArgumentException` with the offending path. The check runs before the key lookup, so a bad argument does not first store the schedule through `Repo.add`. For the default `new File(".")` the check always passes, because the current directory exists. The old behaviour is therefore unchanged, including the `RuntimeException` wrapping of an `IOException` from canonicalisation. A regular file passed by mistake is rejected the same way as a missing path, which is right, since `cd` into it would fail at run time anyway.

Here is a concrete case. A process started in /opt/app schedules a schedule whose key is 42. Under the current lines `schedule()` hands the scheduler `cd "/opt/app"; bin/run_job 42`, and that stays so. Under the new lines the same process calling `schedule(new File("/srv/jobs"))` hands it `cd "/srv/jobs"; bin/run_job 42`. `unschedule(new File("/srv/jobs"))` rebuilds that same string. Calling `schedule(new File("/no/such/dir"))` now fails immediately with "Not a directory: /no/such/dir" instead of registering a line that cannot run.

How the key is obtained is untouched: the `instanceof PersistentObject` branch and the `Repo.add` branch stay as they are. The quoting of the path also stays as it is. No new imports are needed, since `File` is already imported.

A test should pin down several things. Scheduling and unscheduling with the same explicit temporary directory returns true. Unscheduling with a different directory does not find the entry. A non-existent directory gives `IllegalArgumentException` from both new methods. The no-argument pair still round-trips as it does today.

@@ -45,11 +45,14 @@
 	}
 
 	/**
-	 * Builds the shell line the scheduler runs. With working directory /opt/app and key 42 it
-	 * gives: cd "/opt/app"; bin/run_job 42. It depends on the directory the process was started
-	 * in.
+	 * Builds the shell line the scheduler runs from the given working directory. With directory
+	 * /opt/app and key 42 it gives: cd "/opt/app"; bin/run_job 42. The directory must exist; a
+	 * relative one is resolved against the directory the process was started in.
 	 */
-	private String getCommand() {
+	private String getCommand(File directory) {
+		if (!directory.isDirectory()) {
+			throw new IllegalArgumentException("Not a directory: " + directory);
+		}
 		Object key;
 		// A plain JobSchedule has no key of its own, so it is stored in the Repo to get one. A
 		// persistent subclass uses its existing key.
@@ -60,7 +63,7 @@
 		}
 
 		try {
-			String path = new File(".").getCanonicalPath();
+			String path = directory.getCanonicalPath();
 			return "cd \"" + path + "\"; bin/run_job " + key;	
 		} catch (IOException e) {
 			throw new RuntimeException("Unexpected error getting path", e);
@@ -91,19 +94,36 @@
 	}
 	
 	/**
-	 * Schedule this job occurence
+	 * Schedule this job occurence, running it from the directory this process was started in
 	 */
 	public void schedule() {
-		SchedulerMaster.getInstance().schedule(when, getCommand());
+		schedule(new File("."));
+	}
+
+	/**
+	 * Schedule this job occurence, running it from the given working directory
+	 * @param directory an existing directory holding bin/run_job
+	 */
+	public void schedule(File directory) {
+		SchedulerMaster.getInstance().schedule(when, getCommand(directory));
 	}
 	
 	/**
-	 * Unschedule this job
+	 * Unschedule this job scheduled from the directory this process was started in
 	 * @return whether there was a job to unschedule
 	 */
 	public boolean unschedule() {
-		// Passes the same when and a command built the same way as schedule().
-		return SchedulerMaster.getInstance().unschedule(when, getCommand());
+		return unschedule(new File("."));
+	}
+
+	/**
+	 * Unschedule this job scheduled from the given working directory
+	 * @param directory the directory given when scheduling, or one with the same canonical path
+	 * @return whether there was a job to unschedule
+	 */
+	public boolean unschedule(File directory) {
+		// Passes the same when and a command built the same way as schedule(directory).
+		return SchedulerMaster.getInstance().unschedule(when, getCommand(directory));
 	}
 
 }
